When a batch of newschannel links has been handled, the listener can only say that something was missing somewhere. A link without an id and a link without a link address give the same answer, and nothing shows which channel is affected. The code that reads the batch therefore cannot give a useful message or skip just the bad entries. It should be able to learn, separately for id and link, which channels came in incomplete, in link order. A result it has already fetched should survive the next refresh. The existing overall yes/no answer must stay as it is.

The listener collects one channel per newschannel link and remembers problems in a single boolean, missingId. Despite its name, that field is set both when the id parameter is absent and when the link parameter is absent. The comment on the field says so, and the comment in the link branch even admits that the caller cannot tell the two apart. hasMissingFields simply returns that boolean.

So two pieces of information are lost at the moment they are known. One is the kind of gap, id or link. The other is the channel it belongs to. By the time anyone asks hasMissingFields, a batch with one bad link among many good ones looks exactly like a batch in which every link is bad.

I know that RssSyncService creates this listener with its own channel list and then branches on hasMissingFields. That call has to keep compiling and keep its meaning: true if any link since the last refreshView lacked an id or a link. What it does inside that branch still has to be checked before it makes use of finer answers. Nothing forces it to change now.

The smallest fix would be to split the boolean in two, one for id and one for link. That separates the kinds but still leaves the caller guessing which channel is meant. The caller could search its list for channels with a blank id or url, but then it would depend on how a fresh RssChannel is filled, and that is knowledge the listener should keep to itself. I prefer to record the channels themselves, in one list per kind.

Recording positions in the shared list would be another way. I decide against it because the caller owns that list and may sort or trim it, after which an index points at the wrong entry. A reference to the RssChannel object stays right whatever happens to the list around it, and it gives access to whatever the link did supply, such as the address of a channel that has no id.

Take a batch with two links, the first with id "a" and no link parameter, the second with id "b" and a link. Today missingId becomes true on the first link and hasMissingFields gives true, which suggests a missing id as much as a missing link. With the two lists, getChannelsWithoutId gives an empty list, getChannelsWithoutLink gives a list with just the first channel, and hasMissingFields still gives true.

Now take a single newschannel link that has neither parameter. Today both branches set the same flag, so the second assignment adds nothing. In the new form the one channel lands in both lists, and that is what I want: each list answers its own question completely, and a caller who wants the union can build it. If both parameters are present, both lists stay empty and hasMissingFields gives false, as the untouched flag does today.

I keep the bookkeeping in the same two branches that set the flag now. That way hasMissingFields turns true at the same point in the handling as before, and it can be derived from the two lists instead of being stored a third time. A separate boolean beside the lists would only be something that could drift out of step with them.

refreshView marks the start of a new batch, so it has to empty both lists where it resets the flag today. Forgetting one of them would carry old channels into the next batch and make hasMissingFields report true for links that are complete. Both clears belong directly next to the clearing of the shared list.

That clearing also decides how the accessors return their data. If they handed out the internal lists, or a read-only view of them, a result fetched after one batch would go empty as soon as refreshView runs again, and with the bare lists a caller could alter the listener's state. Each accessor therefore returns a new ArrayList. The batches are probably short, so the copying does not matter. The channels inside are the same objects, so a caller that later gives one an id still finds it in the list it fetched; the lists describe what the links carried, not the present state of the channel. The accessors stay package-private, in line with hasMissingFields.

Several comments become wrong with this and have to move along. The head comment speaks of a missing-field flag that refreshView clears, the field comment describes a single flag, and the remark in the link branch says the cases are indistinguishable. The head comment should also point to the two new questions a caller can ask. I write the list creation with its type argument spelled out, which compiles whatever language level the build uses, and ArrayList needs an import.

A test should pin down four things. A link lacking only the id appears in the first list and not in the second, and the reverse holds for a link lacking only the address. A link lacking both appears once in each. Several incomplete links come back in the order they were handled, as the same objects that sit in the shared list. Finally, after refreshView both accessors give empty lists and hasMissingFields gives false, while a list fetched before the refresh still holds its channels.

@@ -1,14 +1,16 @@
 /*
  * Acts as a MainHost callback that turns "newschannel" links into RssChannel objects. Each link's
  * id, display, link and icon parameters fill one channel, which is appended to the list shared
- * with the constructor's caller. refreshView clears that list and the missing-field flag, so it
- * marks the start of a new batch of links. Afterwards hasMissingFields reports whether any link
- * since then lacked an id or a link.
+ * with the constructor's caller. refreshView clears that list and the record of incomplete
+ * channels, so it marks the start of a new batch of links. Afterwards hasMissingFields reports
+ * whether any link since then lacked an id or a link, and getChannelsWithoutId and
+ * getChannelsWithoutLink tell which channels are concerned.
  */
 package de.talnolor.data.rss;
 
 import de.talnolor.main.MainHost;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,10 +22,15 @@
 {
     private List<RssChannel> channels;
     /**
-     * True once any channel added since the last refreshView lacked either the "id" or the "link"
-     * parameter; both cases set this single flag.
+     * Channels read since the last refreshView whose link had no "id" parameter, in the order in
+     * which the links were handled.
      */
-    private boolean missingId;
+    private final List<RssChannel> channelsWithoutId = new ArrayList<RssChannel>();
+    /**
+     * Channels read since the last refreshView whose link had no "link" parameter, in the order
+     * in which the links were handled. A channel lacking both parameters is in both lists.
+     */
+    private final List<RssChannel> channelsWithoutLink = new ArrayList<RssChannel>();
 
     NewChannelListener(List<RssChannel> channels)
     {
@@ -34,7 +41,8 @@
     public void refreshView()
     {
         channels.clear();
-        missingId = false;
+        channelsWithoutId.clear();
+        channelsWithoutLink.clear();
     }
 
     @Override
@@ -57,7 +65,8 @@
             }
             else
             {
-                missingId = true;
+                // The channel itself is recorded, so the caller can find it again in its own list.
+                channelsWithoutId.add(channel);
             }
 
             target = params.get("display");
@@ -78,9 +87,8 @@
             }
             else
             {
-                // A missing link sets the same flag as a missing id, so the caller cannot tell the
-                // two apart.
-                missingId = true;
+                // Recorded apart from a missing id, so the caller can tell the two cases apart.
+                channelsWithoutLink.add(channel);
             }
             target = params.get("icon");
             if (target != null)
@@ -94,9 +102,36 @@
         return false;
     }
 
+    /**
+     * Tells whether any link handled since the last refreshView lacked an id or a link.
+     *
+     * @return true if at least one channel is incomplete
+     */
     boolean hasMissingFields()
     {
-        return missingId;
+        return !channelsWithoutId.isEmpty() || !channelsWithoutLink.isEmpty();
+    }
+
+    /**
+     * Returns the channels whose link had no "id" parameter, in the order of the links.
+     * The list is a copy, so a later refreshView does not empty it.
+     *
+     * @return the channels without id, empty if there are none
+     */
+    List<RssChannel> getChannelsWithoutId()
+    {
+        return new ArrayList<RssChannel>(channelsWithoutId);
+    }
+
+    /**
+     * Returns the channels whose link had no "link" parameter, in the order of the links.
+     * The list is a copy, so a later refreshView does not empty it.
+     *
+     * @return the channels without link, empty if there are none
+     */
+    List<RssChannel> getChannelsWithoutLink()
+    {
+        return new ArrayList<RssChannel>(channelsWithoutLink);
     }
 
     @Override
